The transaction details content always scrolls itself and always draws its own header row with the title and close button. That suits a standalone sheet, but not a page that already scrolls and has its own title bar: the user gets a second title, a second close button, and a scroll area nested inside another. Let callers ask, when constructing the content, for a form meant to sit inside such a page, with no scrolling and no header row. The cards, the empty hint and the bottom button should still appear. Existing callers must get exactly the sheet they get today.

The content is written for one setting only. At the top of invoke it builds scrollModifier by wrapping the a.m call with 16 in ScrollModifiers.scroll, with a state from rememberScrollState, and uses it for the outer column. Right after the column is set up it goes straight into the header row, with the title on one side and the close button on the other. Neither step depends on anything the caller passes, so a caller cannot have the cards without the scrolling and the header.

That matters as soon as the same cards belong inside a larger page. In Compose, a vertically scrolling container measured with unbounded height, which is what a scrolling parent gives its children, fails at measure time. The scroll here is probably vertical, since it sits on a column, so placing this content directly inside a scrolling page is likely worse than untidy. Even where the host bounds the height, two scroll areas compete for the same drag, and the host's title bar is repeated by the header underneath it.

I want one option covering both steps rather than two separate ones. The situation is a single one: the host either owns the page frame, meaning scrolling, title and dismissal, or it does not. Two independent flags would allow a header that scrolls away with someone else's page, or a headerless sheet with no visible way to close it, and nothing in this class asks for either. A boolean named embedded, off by default, says what the caller knows about its own layout and leaves the consequences here.

The constructor takes seven arguments today, and other code may call it with exactly those. I keep that signature and have it delegate with false, and put the new value at the end of an eight-argument one. Inferring the mode from a null onCloseClick would avoid a new parameter, but it would quietly give a meaning to a value that nobody declared meaningful, and it would say nothing sensible about scrolling. An explicit argument is easier to read at the call site.

For the scrolling, the starting point is the same a.m call with 16 in both modes, and only the ScrollModifiers.scroll wrapper becomes conditional. Since the wrapper takes that value as its first argument today, the order is unchanged for a standalone sheet. The name scrollModifier would be wrong in the embedded case, so it becomes contentModifier, and the line that materializes columnModifier follows it. The spacing of 10 between children stays in both modes.

rememberScrollState takes the composer, so calling it only sometimes needs the same care as any other conditional composable call. The class already has a convention for this: each optional card sits between composer.L with its own key and composer.D, and the comment there says the bracket is emitted whether or not the card is drawn. I follow that for the scroll state and again for the header, each with a key of its own. Leaving the bracket out would work while the flag never changes, but it would make this the one conditional spot that departs from the pattern.

The header is a long run of hand-emitted nodes, and putting all of it under an if would indent every line for no gain in clarity. Instead I let it become a private method, drawHeader, which needs the composer, the shared factory and the keyHashSetter from the column, and I let everything after it become drawCards, which needs only the composer. Then invoke reads as what it is: set up the column, perhaps draw the header, draw the cards, finish the column. The statements inside both methods keep their order.

The split does touch one piece of bookkeeping. The present comment explains that three composer.J() calls follow the three hand-emitted nodes, with the last one after the bottom button. If that last call stayed at the end of drawCards, a method that emits no node of its own by hand would be finishing the column opened in invoke. I move it into invoke, directly after drawCards, so it still runs after the button and sits in the method that created the column. The comment has to be reworded, because the header method now accounts for only two of the three calls.

Take a caller that passes token "A1" with the seven arguments. Under the present lines the column scrolls, the header resolves fb.entry_details_fmt with the pair ("token", "A1") and draws the text at 15 sp, then comes the close button, then the cards. Under the new lines embedded is false, so the scroll wrapper is applied, drawHeader runs the same statements, and drawCards follows. The only difference is two extra composer.L and composer.D brackets, which should add nothing on screen.

Now take the same data with embedded set to true. The present class has no way to express this, so the caller gets the scroll area and the "A1" title regardless. With the new lines contentModifier stays as the a.m call with 16 returns it, rememberScrollState is never called, and drawHeader is skipped, so neither the title nor the close icon is emitted. The first child of the column is then whatever drawCards emits first, and the button wired to onPrimaryClick is still last.

Two consequences deserve to be written down for callers. In the embedded form token and onCloseClick are still accepted and stored in their public fields, but they are not used for drawing, so the host must offer its own title and way out. Content taller than the screen is also the host's concern, because nothing here will scroll it. I put both in the documentation of the new field and mention the mode in the comment at the head of the file, which otherwise promises a scrollable column with a header without qualification.

A test should pin down both forms. With the seven-argument constructor, the title and close button are present, the close button calls onCloseClick, and the column scrolls. With embedded true, neither the title nor the close button exists, the node has no scroll action, and placing the content inside a scrolling parent measures without an exception, while the bottom button still calls onPrimaryClick. It is also worth swapping one form for the other in the same composition, since that exercises the two new brackets.

@@ -6,6 +6,10 @@
  * onPrimaryClick. Each layout node is emitted by hand in the same order: read the key hash and
  * locals, materialize the modifier, create or reuse the node, then write the policy, locals, key
  * hash and modifier.
+ *
+ * When embedded is true the content is meant for a host page that scrolls and has its own title
+ * bar: the column then does not scroll and the header row is left out, while the cards, the hint
+ * and the bottom button are drawn as usual.
  */
 package com.example.core.ui;
 
@@ -51,8 +55,25 @@
      * fb.entry_details_fmt for the title.
      */
     public final String token;
-
+    /**
+     * True when a host page already provides scrolling, a title and a way to close. The column then
+     * does not scroll and the header row is not drawn, so token and onCloseClick are kept but not
+     * used for drawing.
+     */
+    public final boolean embedded;
+
+    /**
+     * Creates the standalone sheet, which scrolls on its own and draws the header row.
+     */
     public TransactionDetailsContent(InvoiceEntity invoiceEntity, TransactionEntity transactionEntity, ColorPalette colorPalette, List list, ResultProvider resultProvider, ResultProvider resultProvider2, String str) {
+        this(invoiceEntity, transactionEntity, colorPalette, list, resultProvider, resultProvider2, str, false);
+    }
+
+    /**
+     * Creates the standalone sheet when embedded is false, or the form without scrolling and
+     * header row when it is true.
+     */
+    public TransactionDetailsContent(InvoiceEntity invoiceEntity, TransactionEntity transactionEntity, ColorPalette colorPalette, List list, ResultProvider resultProvider, ResultProvider resultProvider2, String str, boolean embedded) {
         this.invoice = invoiceEntity;
         this.transaction = transactionEntity;
         this.palette = colorPalette;
@@ -60,6 +81,7 @@
         this.onPrimaryClick = resultProvider;
         this.onCloseClick = resultProvider2;
         this.token = str;
+        this.embedded = embedded;
     }
 
     @Override
@@ -75,13 +97,20 @@
             composer.y();
             return;
         }
-        // Scrollable column holding all the detail cards.
-        Modifier scrollModifier = ScrollModifiers.scroll(androidx.compose.foundation.layout.a.m(Modifier.Companion, 16), ScrollModifiers.rememberScrollState(0, composer, 0, 1));
+        // Column holding all the detail cards. It scrolls on its own unless it is embedded in a
+        // host page. The scroll state is remembered between composer.L and composer.D, the same
+        // way the optional cards are bracketed.
+        Modifier contentModifier = androidx.compose.foundation.layout.a.m(Modifier.Companion, 16);
+        composer.L(-551012874);
+        if (!this.embedded) {
+            contentModifier = ScrollModifiers.scroll(contentModifier, ScrollModifiers.rememberScrollState(0, composer, 0, 1));
+        }
+        composer.D();
         SpacedArrangement columnArrangement = Arrangements.spacedBy(10);
         MeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(columnArrangement, Alignments.columnAlignment, composer, 6);
         int columnKeyHash = UiHelpers.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap columnLocals = composer.B();
-        Modifier columnModifier = ModifierMaterializer.materializeModifier(composer, scrollModifier);
+        Modifier columnModifier = ModifierMaterializer.materializeModifier(composer, contentModifier);
         ComposeUiNode.Companion.getClass();
         NodeFactory factory = LayoutNodeConstants.nodeFactory;
         // A null from composer.u() leads to UiHelpers.invalidApplier(); if that call returns,
@@ -108,6 +137,22 @@
             KeyHashUpdater.apply(columnKeyHash, composer, columnKeyHash, keyHashSetter);
         }
         ComposerUtils.update(composer, columnModifier, LayoutNodeConstants.setModifier);
+        // An embedded column starts directly with the cards; the host page has its own title.
+        composer.L(-550967318);
+        if (!this.embedded) {
+            drawHeader(composer, factory, keyHashSetter);
+        }
+        composer.D();
+        drawCards(composer);
+        // This composer.J() belongs to the column node emitted above.
+        composer.J();
+    }
+
+    /**
+     * Emits the header row into the column, using the same node factory and key hash setter as the
+     * column itself.
+     */
+    private void drawHeader(Composer composer, NodeFactory factory, NodeSetter keyHashSetter) {
         // Header row: title on one side, close button on the other.
         Modifier headerFill = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
         HorizontalArrangement horizontalArrangement = Arrangements.spaceBetween;
@@ -164,12 +209,18 @@
         // Example: with token "A1", the pair ("token", "A1") goes to AppStrings.trFmt along with
         // fb.entry_details_fmt, and the returned text is drawn at 15 sp.
         TextComposables.Text__4IGK_g(AppStrings.trFmt("fb.entry_details_fmt", new Pair2[]{new Pair2("token", this.token)}, composer, 6), null, 0L, titleSize, null, FontWeight.c0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-        // Three composer.J() calls follow the three hand-emitted nodes: this one after the title
-        // row's children, the next one after the close button, and the last one after the bottom
-        // button.
+        // Two composer.J() calls follow the two nodes emitted in this method: this one after the
+        // title row's children and the next one after the close button.
         composer.J();
         CircleIconButtons.OozoxCircleIconButton_IHqRroo(this.onCloseClick, CloseIconKt.getCloseIcon(), AppStrings.tr("common.close", null, composer, 6, 2), null, false, 0L, 0L, null, 0.0f, 0.0f, 0.0f, composer, 0, 0, 2040);
         composer.J();
+    }
+
+    /**
+     * Emits the optional cards, the hint and the bottom button into the column. These are drawn
+     * the same way whether or not the content is embedded.
+     */
+    private void drawCards(Composer composer) {
         // Each optional card sits between composer.L, with its own key, and composer.D, so that
         // bracket is emitted whether or not the card is drawn.
         composer.L(-550892633);
@@ -217,6 +268,5 @@
         // onPrimaryClick is the click handler, StyleTokens.fabShape is the button's content, and
         // the shape is the 12-rounded corners built above.
         ButtonKt.Button(this.onPrimaryClick, buttonModifier, false, buttonShape, buttonColors, null, null, null, null, composableLambda, composer, 805306416, 484);
-        composer.J();
     }
 }
